The display address of a store is wrong when its address is incomplete. A missing city shows up as the word "null", and a blank street leaves a comma at the front. The display address should contain only the parts that really hold text, with no stray separators, and be empty if none do. A blank name affix, or blank director name, description or picture URL, should count as missing and be null in the result. Surrounding whitespace should be trimmed from all these texts and from the display name. Complete, clean data must give the same result as today.

The display address comes from a single string template, `"$strasseUndHausNr, $plz $stadt"`, which runs as soon as `adresse` is non-null. The only missing case it handles is an address that is absent altogether, where the elvis operator supplies an empty string. Anything missing inside the address goes straight into the text, because a Kotlin template renders a null reference as the four letters "null".

That case is possible by the code's own account. `getDisplayName` checks `stadt` with `isNullOrBlank()` and then unwraps it with `!!`, so the city is nullable. The two display fields therefore disagree about the same entity: the name treats a missing city as something to skip, while the address prints it.

A concrete input shows the fault. With street "Hauptstr. 1", zip "12345" and a null city, the present template gives "Hauptstr. 1, 12345 null". With a blank street "" and city "Musterstadt", it gives ", 12345 Musterstadt". After the change, the first input gives "Hauptstr. 1, 12345" and the second gives "12345 Musterstadt". The complete address "Hauptstr. 1, 12345 Musterstadt" comes out identically both ways.

The separators are the reason I don't simply put `?: ""` behind each property. That would remove the word "null", but an absent street would still leave a leading comma, and an absent zip and city would leave a trailing comma and spaces. A separator should exist only between two parts that both hold text, which is what `joinToString` does once the empty parts are filtered out. So I build the address in two steps: zip and city are joined with a space, then the street and that result are joined with a comma and a space. If both zip and city are missing, the inner result is an empty string, and the outer join drops it like any other blank part.

The joining helper takes its parts as `Any?` and renders them with `toString()`. The template accepts any type today, and a zip code could plausibly be modelled as a number, so I don't want the helper to insist on strings. A numeric zip is rendered with the same digits as before. A null part never reaches `toString()` as a receiver, because the safe call stops there, so the word "null" can't come back by that route.

The rule for what counts as text deserves one definition. It trims the value and returns null if nothing remains. Both the address parts and the display name can use it, and it agrees with the existing `isNullOrBlank()` checks about which values are skipped. The one difference is that a value which does hold text now loses its outer whitespace, which the task asks for.

With that rule, `getDisplayName` shrinks to a chain of fallbacks: the affix, then the city, then an empty string. The order is unchanged, and the four `!!` operators disappear because the value that is tested is also the value that is returned. An affix of " Nord " gives " Nord " today and will give "Nord". An affix of "   " with city "Musterstadt" gives "Musterstadt" in both versions. I keep the empty string as the last resort instead of falling back to `name`, since the task doesn't ask for a new source for the label.

The affix has the same weakness in its raw form. `nameAffix` receives `namenszusatz` untouched, so a store with "   " has a display name that ignores the affix and a `nameAffix` that still carries three spaces. Any code that asks whether an affix exists by comparing with null gets the wrong answer. Running it through the shared rule makes the two fields agree. The domain property must already accept null, because a nullable value is assigned to it now.

The three director fields are similar. They are read through `entity.leiter?.`, so null already means that there is no director, and `StoreInfo` must accept null for each of them. A director object whose `name` is "" currently yields an empty `directorName` instead of null, which is a second spelling of the same absence. With the new rule, "" and " " both become null, and a real name is only trimmed. I treat each field separately, so a director with a name but a blank `bildUrl` keeps the name and loses only the picture URL.

I leave `email` and `description` alone. They are passed through as they are, and whether their domain properties tolerate a null would still have to be checked, so they stay outside this change. `isReduced` also keeps its definition, because it depends on `eigenschaften` being null and has nothing to do with blank text.

Callers don't need to change. The repositories call `mapFromEntity` with a single entity, and both that signature and the constructor stay as they are. What they can notice is the cleaner display address, the trimmed texts, and null where a blank affix or director text used to arrive. Code that compares one of those fields with an empty string would need a second look, though screens probably test for null or blank already. The comments on the class, the two display functions and the mapping have to describe the new rules too, or they would promise less than the code does.

Tests should pin the address for each missing part: null city, blank street, no zip and no city, and every part blank, which must give an empty string and not a lone comma. One complete address should assert the exact text produced today. For the name, I'd cover a padded affix, a blank affix with a city, and neither. For the nullable fields, a blank affix and a director with a blank picture URL but a real name are enough to show that blanks become null independently of each other.

@@ -2,6 +2,8 @@
  * Converts a store info entity into a domain StoreInfo. The address and each nested list are
  * handed to their own mappers, while the display fields and a mandant id are derived here. Nested
  * parts are mapped only when present and otherwise stay null. Missing numbers default to 0.
+ * A blank name affix or director text counts as missing and becomes null, and the display fields
+ * are built only from those parts that hold text.
  */
 package eu.alvilio.data.mapper.pos
 
@@ -37,25 +39,24 @@
     }
 
     /**
-     * Formats the address as street and number, a comma, then zip and city; with no address the
-     * result is empty.
+     * Formats the address as street and number, a comma, then zip and city. Parts that are null
+     * or blank are left out together with their separator, so an address without a street gives
+     * just zip and city. With no address, or none of its parts holding text, the result is empty.
      */
-    private fun getDisplayAdress(storeInfoEntity: StoreInfoEntity) =
+    private fun getDisplayAdress(storeInfoEntity: StoreInfoEntity): String =
         storeInfoEntity.adresse?.run {
-            "$strasseUndHausNr, $plz $stadt"
+            val zipAndCity = joinPresentParts(" ", plz, stadt)
+            joinPresentParts(", ", strasseUndHausNr, zipAndCity)
         } ?: ""
 
     /**
      * Prefers a non-blank namenszusatz, then a non-blank city from the address, and otherwise
-     * returns an empty string.
+     * returns an empty string. The chosen text is trimmed.
      */
-    private fun getDisplayName(storeInfoEntity: StoreInfoEntity): String {
-        return if (!storeInfoEntity.namenszusatz.isNullOrBlank()) {
-            storeInfoEntity.namenszusatz!!
-        } else if (storeInfoEntity.adresse != null && !storeInfoEntity.adresse!!.stadt.isNullOrBlank()) {
-            storeInfoEntity.adresse!!.stadt!!
-        } else ""
-    }
+    private fun getDisplayName(storeInfoEntity: StoreInfoEntity): String =
+        storeInfoEntity.namenszusatz.trimToNull()
+            ?: storeInfoEntity.adresse?.stadt.trimToNull()
+            ?: ""
 
     /**
      * Replaces a known main mandant with its sub id; for example, 4 becomes 4002. Other values
@@ -72,12 +73,15 @@
     /**
      * isReduced is true exactly when eigenschaften is null, so a store with an empty
      * characteristics list is not reduced.
+     *
+     * The name affix and the director's name, description and picture url are trimmed, and each
+     * of them is null when the entity holds only blank text for it.
      */
     fun mapFromEntity(entity: StoreInfoEntity) = StoreInfo(
         sapStoreNumber = entity.sapNr,
         vstStoreNumber = entity.vstNr,
         name = entity.name,
-        nameAffix = entity.namenszusatz,
+        nameAffix = entity.namenszusatz.trimToNull(),
         address = entity.adresse?.let { addressMapper.mapFromEntity(it) },
         email = entity.email,
         regionId = entity.regionId ?: 0,
@@ -92,9 +96,9 @@
             )
         },
         description = entity.beschreibung,
-        directorPictureUrl = entity.leiter?.bildUrl,
-        directorName = entity.leiter?.name,
-        directorDescription = entity.leiter?.beschreibung,
+        directorPictureUrl = entity.leiter?.bildUrl.trimToNull(),
+        directorName = entity.leiter?.name.trimToNull(),
+        directorDescription = entity.leiter?.beschreibung.trimToNull(),
         characteristics = entity.eigenschaften?.let { storeCharacteristicsMapper.mapFromEntity(it) },
         storePickupActivated = entity.onlineFilialabholung,
         pictures = entity.bilder?.let { pictureMapper.mapFromEntity(it) },
@@ -102,4 +106,19 @@
         displayName = getDisplayName(entity),
         displayAddress = getDisplayAdress(entity)
     )
+
+    /**
+     * Joins those parts that hold text, each one trimmed. Null and blank parts are skipped, so no
+     * separator is left dangling, and the result is empty when no part holds text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+        parts
+            .mapNotNull { part -> part?.toString().trimToNull() }
+            .joinToString(separator)
+
+    /**
+     * Trims the text and returns null when it is missing or nothing but whitespace.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
